When the profile value held in the state is empty or missing, this text draws nothing, so the field collapses to a blank line and the user cannot tell it is unset. Callers should be able to supply optional placeholder text for that case, drawn in the same font, weight and colour. Existing callers that pass no placeholder must behave exactly as they do now.

On every run that is not skipped, the lambda reads `valueState` and passes the string straight to `AppTextKt.Text`, with medium weight, the fragment's `textColor`, and the paragraph font or the review-screen font. Nothing checks what the string holds. An empty string therefore renders as an empty Text, and on an edit-profile screen that reads as a gap rather than as "not filled in". The class is the only place that knows both the live value and how it is drawn, so the fallback belongs here and not in every caller.

I want a third, optional piece of captured data: the placeholder string, held in a public final field next to `fragment` and `valueState`. The existing two-argument constructor stays and delegates with a null placeholder. That matters because the fragment builds this lambda with exactly two arguments inside `rememberComposableLambda`, and that call must compile and behave as it does today. A new three-argument constructor lets callers opt in. I considered also drawing the placeholder with a lighter weight, but the `196608` passed as the changed mask marks the font-weight argument as static. Choosing the weight at run time would contradict that flag. So the placeholder only replaces the text and keeps the same style, and the call to `Text` stays untouched.

The substitution happens right after the state is read, inside the non-skipped branch. That keeps the existing comment true: the state, and now the decision to fall back, are evaluated on each composition, so the text follows the value as the user edits it. The condition is "value is null or empty, and a placeholder exists". With no placeholder, a null or empty value passes through unchanged, so old behaviour is preserved even for null. A whitespace-only value such as two spaces is not empty and is drawn as is. I am deliberately not trimming, because that would hide input the user actually typed. The header comment has to mention the placeholder, since it currently says the lambda always draws the state's string.

Examples. With the two-argument constructor and a state of "", the current code calls Text with "" and still does afterwards. With the three-argument constructor, placeholder "Not set" and a state of "", the current code would draw "" and the new code draws "Not set". With the same placeholder and a state of "ABC", both versions draw "ABC". If the state holds null and a placeholder is given, the new code draws the placeholder instead of handing null to Text.

A test should pin these cases down. The two-argument constructor leaves `placeholder` null and renders the raw value. An empty or null value with a placeholder renders the placeholder. A non-empty value wins over the placeholder. Changing the state from "" to "ABC" on recomposition switches from the placeholder to the value. The skip branch is unaffected: with the low flag bits equal to 2 and a skipping composer, the group is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the string held in the captured MutableState as medium-weight text in
- * the fragment's text color. It skips its group when the change flags and the composer allow it.
+ * the fragment's text color, or an optional placeholder in the same style while that string is
+ * null or empty. It skips its group when the change flags and the composer allow it.
  * Otherwise it reads the state, picks a font and calls Text, with trace calls around that work
  * while tracing is on.
  */
@@ -13,10 +14,17 @@
 public final class EditProfileTextLambda implements Function2 {
     public final EditProfileFragmentCompose fragment;
     public final MutableState valueState;
+    // Shown instead of a null or empty value; null keeps drawing the value as it is.
+    public final String placeholder;
 
     public EditProfileTextLambda(EditProfileFragmentCompose fragment, MutableState valueState) {
+                this(fragment, valueState, null);
+            }
+
+    public EditProfileTextLambda(EditProfileFragmentCompose fragment, MutableState valueState, String placeholder) {
                 this.fragment = fragment;
                 this.valueState = valueState;
+                this.placeholder = placeholder;
             }
 
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -33,6 +41,11 @@
                     // The state is read on every run, so the text shows its value at composition
                     // time rather than at construction.
                     String value = (String) this.valueState.getValue();
+                    // A missing or empty value falls back to the placeholder, when one was given,
+                    // so the field does not collapse to a blank line.
+                    if ((value == null || value.isEmpty()) && this.placeholder != null) {
+                        value = this.placeholder;
+                    }
                     androidx.compose.ui.text.font.FontFamily currentParagraphFont = com.appmysite.baselibrary.utils.AMSFontUtils.INSTANCE.getCurrentParagraphFont();
 
                     // Unlike the billing rows, a null paragraph font falls back to the
